The hit tests read the player's health and lives as `Engine.getStat(3)` and `Engine.getStat(5)` all over the file. The bare numbers mean nothing on their own, so the comments have to explain "stat 3" and "stat 5" again and again. The file should read health and lives by name in every test, so each check states what it measures. Every assertion should stay exactly as strict as it is now.

All three tests ask the Engine for the same two stats by index. Stat 3 is the player's health and stat 5 is the count of lives. That shows in the assertion messages ("health is full again", "a life is lost") and in comments such as "Stat 3 starts at 6 here" and "Stat 5 still holds 3 lives". The index appears a dozen times. Each time, the reader has to translate the number back into a meaning the test already knows. Typing 3 where 5 was meant would still compile and would quietly test the wrong thing. This is duplication of knowledge more than of code: the mapping from index to meaning is written in many places instead of one.

I want two small private static helpers in the test class, `health()` and `lives()`. Each returns `Engine.getStat` for its index, and its javadoc says which stat it reads. Named constants for 3 and 5 would also work, but every call would still spell out `Engine.getStat(HEALTH)`. The lambdas given to `Scene.until` read better as `health() < 6` or `lives() == 2`. Helper methods also keep the one place that knows the indices right beside where they are used. I keep the helpers private to this class and put them at the bottom, after the tests. `Scene` is a shared helper that other test classes probably lean on, so I leave it alone.

The behaviour must stay the same. Each helper reads the Engine at the moment it is called, exactly as the inline call does. Inside `Scene.until` the condition is still polled on every tick, not captured once. For example, in the first test the dash into the hazard takes health from 6 to 2. Today `Engine.getStat(3) < 6` turns true on that tick and `assertEquals(2, Engine.getStat(3), "4 damage")` passes. With the helpers, `health() < 6` turns true on the same tick and `assertEquals(2, health(), "4 damage")` compares the same value. In the kill-tile test, lives fall from 3 to 0 and then come back to 3 after game over. `lives() == 0` and `lives() == 3` poll the same stat within the same tick limits of 200 and 60. No limit, expected value or message text changes, and no check is dropped or loosened.

Two comments describe the stats by index: the one before the first dash in the first test, and the one about lives during the death animation. I reword both to say health and lives, because that is what the code now reads. The other comments about tick counts and positions stay as they are.

The edit reaches every test, because each test reads at least one of the two stats. I only touch the lines that call `Engine.getStat`, plus the two comments. The `Unit.mode`, `animId`, `posX`/`posY` and `Engine.message` checks are left exactly as they are.

@@ -15,10 +15,10 @@
     void enemyTouchKnocksBackAndHurtsAndAtZeroThePlayerRestartsWithALifeLess() {
         Unit p = Scene.load(56);
         Scene.press(Scene.FIRE);
-        // The until helper ticks at most 10 times and returns whether the condition holds. Stat 3
+        // The until helper ticks at most 10 times and returns whether the condition holds. Health
         // starts at 6 here, so 4 damage leaves the 2 asserted next.
-        assertTrue(Scene.until(() -> Engine.getStat(3) < 6, 10), "the dash runs into the hazard");
-        assertEquals(2, Engine.getStat(3), "4 damage");
+        assertTrue(Scene.until(() -> health() < 6, 10), "the dash runs into the hazard");
+        assertEquals(2, health(), "4 damage");
         assertEquals(9, Unit.mode, "knocked back");
         // The x at the moment of the hit is kept so the push can be measured once mode returns to
         // 0: it must end at least 10 px left of it.
@@ -27,19 +27,19 @@
         assertTrue(p.posX <= hitX - 10, "pushed away from the hazard: " + hitX + " -> " + p.posX);
         Scene.ticks(20);
         Scene.press(Scene.FIRE);
-        assertTrue(Scene.until(() -> Engine.getStat(3) <= 0, 10), "hit again");
+        assertTrue(Scene.until(() -> health() <= 0, 10), "hit again");
         // Both conditions are polled together, for up to 20 ticks after health reaches 0 or below.
         assertTrue(Scene.until(() -> Unit.mode == 18 && p.animId == 7, 20), "the death animation plays");
-        // Stat 5 still holds 3 lives during the death animation; it only drops to 2 at the
+        // The player still has 3 lives during the death animation; they only drop to 2 at the
         // restart.
-        assertEquals(3, Engine.getStat(5));
+        assertEquals(3, lives());
         Scene.press(Scene.FIRE);
         // Fire from a free state gives mode 5, as the press below shows, so not reaching mode 5
         // proves the key was ignored.
         assertNotEquals(5, Unit.mode, "keys are ignored while dying");
-        assertTrue(Scene.until(() -> Engine.getStat(5) == 2, 80), "a life is lost");
+        assertTrue(Scene.until(() -> lives() == 2, 80), "a life is lost");
         assertEquals(0, Unit.mode);
-        assertEquals(6, Engine.getStat(3), "health is full again");
+        assertEquals(6, health(), "health is full again");
         assertEquals(64, p.posX, "back at the start");
         assertEquals(80, p.posY);
         Scene.press(Scene.FIRE);
@@ -51,27 +51,37 @@
         Scene.load(51);
         // One tick on the start tile takes health from 6 to 5.
         Scene.ticks(1);
-        assertEquals(5, Engine.getStat(3));
+        assertEquals(5, health());
         // After 1 + 28 = 29 ticks there is still no second hit, and by 33 ticks there is, so the
         // invulnerable spell ends between those ticks.
         Scene.ticks(28);
-        assertEquals(5, Engine.getStat(3), "no damage while invulnerable");
+        assertEquals(5, health(), "no damage while invulnerable");
         Scene.ticks(4);
-        assertEquals(4, Engine.getStat(3));
+        assertEquals(4, health());
     }
 
     @Test
     void killTileKillsAtOnceAndTheLastLifeEndsInGameOver() {
         Scene.load(63);
         Scene.ticks(2);
-        assertEquals(0, Engine.getStat(3));
+        assertEquals(0, health());
         assertEquals(18, Unit.mode);
         // Every restart puts the player back on the kill tile, so lives fall from 3 to 0 within
         // 200 ticks.
-        assertTrue(Scene.until(() -> Engine.getStat(5) == 0, 200), "each death costs a life");
+        assertTrue(Scene.until(() -> lives() == 0, 200), "each death costs a life");
         assertTrue(Scene.until(() -> "GAME OVER".equals(Engine.message), 100), "game over");
-        assertTrue(Scene.until(() -> Engine.getStat(5) == 3, 60), "the level starts over with 3 lives");
+        assertTrue(Scene.until(() -> lives() == 3, 60), "the level starts over with 3 lives");
         assertTrue(Scene.until(() -> Engine.player.posY == 80, 3), "the new player falls onto the floor");
         assertEquals(18, Unit.mode, "and dies there again");
     }
+
+    /** The player's health, kept in stat 3. */
+    private static int health() {
+        return Engine.getStat(3);
+    }
+
+    /** The lives left, kept in stat 5. */
+    private static int lives() {
+        return Engine.getStat(5);
+    }
 }
